The GET tests do not treat the four variants (ChiamataHTTP, ChiamataOpenStream and the singleton's doGetHttp and doGetOpenStream) evenly. The singleton's doGetOpenStream is never checked against a missing page, even though the header says a missing page raises IOException from each GET method. The catalogue URL with a query string goes through only two variants, and each of those checks only one of the two expected tags. I want every variant to pass through the same checks for the tariff file, the catalogue and the missing page. A failure should also name the variant that broke.

The success test calls four GET variants against TARIFFA, one after another. It compares each body with the file read from disk through assertEquals, with no message. The catalogue address, the only one with a query string, reaches the server through ChiamataHTTP.doGet and ChiamataSingleton.doGetOpenStream only. The first is checked for the title tag and the second for the tariffa tag. ChiamataOpenStream.doGet and doGetHttp never fetch a URL with a query string, and neither tag is checked on both of the variants that do.

The missing-page test has the same unevenness. It asserts IOException for ChiamataHTTP.doGet, doGetHttp and ChiamataOpenStream.doGet, but not for ChiamataSingleton.doGetOpenStream. So the claim in the file's header comment, that a missing page raises IOException from each GET method tested, is only true because that variant is left out of the test. If doGetOpenStream handed back the server's error page as a body, nothing would catch it.

The cause is that each variant is written out by hand in each test. Adding a case means remembering four calls, and some were forgotten. I want one table of the four variants, kept in one place, and both behavioural tests looping over it. Then a case added later covers all of them automatically. I add a small functional interface inside the test, Get, whose method takes the address and returns the InputStream and declares Exception. Next to it go an array of four lambdas and a parallel array of their names. The lambdas build a fresh ChiamataHTTP or ChiamataOpenStream, or ask for the singleton, only when called. Nothing is constructed in the static initialiser before Robolectric and the server rule are ready.

I keep the malformed-address test as it is. There the variants deliberately differ: the HTTP ones throw URISyntaxException on a space, and the stream ones throw MalformedURLException on a missing protocol. Folding them into one loop would mean a second table of expected exception types, which says less than the four explicit lines do now.

With a loop, a bare assertEquals on a failure would not show which variant broke, because every iteration compares the same expected string. So every check uses the JUnit 4 overload that takes a message, and passes the variant's name, such as "ChiamataSingleton.doGetOpenStream". assertEquals, assertTrue and assertThrows all have such an overload, so no new import is needed. For assertThrows, the loop index is not effectively final. I copy the element into a local before building the lambda.

For the catalogue, each variant now reads the body once into a string. It checks both "<titolo>Magazine Ottobre 2011</titolo>" and "<tariffa>" on that string, so the two variants checked today are now checked for both tags. This only tightens the tests. Every assertion that exists today stays, either unchanged inside the loop or widened to more variants, and the loop runs over all four entries.

Take two inputs. For the catalogue address through ChiamataOpenStream.doGet, today there is no call at all. After the change the body is fetched and must contain both tags, or the failure reads "ChiamataOpenStream.doGet". For the missing page http://webservice.example/file/tariffa/mancante.txt through ChiamataSingleton.doGetOpenStream, today nothing runs. After the change assertThrows expects IOException, and a FileNotFoundException from the underlying connection would satisfy it, since it is a subclass. If the variant returned the error page instead, the failure would be labelled "ChiamataSingleton.doGetOpenStream".

The header comment needs one small correction. It should say that a missing page raises IOException from all four GET methods, and that every check names the variant that failed. The comments inside the tests stay true: the catalogue comment grows to say that both tags are expected from every variant. No production code changes, and the tests keep their names.

@@ -3,8 +3,8 @@
  * the body of the page as an InputStream, against webservice.example URLs that the server rule
  * answers from files under stubs/data/edicola. ChiamataHTTP and doGetHttp parse the address as a
  * URI, so they reject a space, while ChiamataOpenStream and doGetOpenStream build a URL and reject
- * an address with no protocol. A missing page raises IOException from each of the GET methods
- * tested.
+ * an address with no protocol. A missing page raises IOException from all four GET methods, and
+ * every check of the body or of the missing page names the variant that failed.
  */
 package peldatra.megalibreria.connessione;
 
@@ -35,6 +35,29 @@
 	private static final String TARIFFA = "http://webservice.example/file/tariffa/info.properties";
 	private static final String CATALOGO = "http://webservice.example/webserver.aspx?all=1";
 
+	/**
+	 * One GET variant under test: takes the address and returns the body of the page.
+	 */
+	private interface Get {
+		InputStream esegui(String indirizzo) throws Exception;
+	}
+
+	/** Names of the GET variants, in the same order as VARIANTI, for the failure messages. */
+	private static final String[] NOMI = {
+		"ChiamataHTTP.doGet",
+		"ChiamataOpenStream.doGet",
+		"ChiamataSingleton.doGetHttp",
+		"ChiamataSingleton.doGetOpenStream",
+	};
+
+	/** Every GET variant; each call builds a fresh object or asks for the singleton only when run. */
+	private static final Get[] VARIANTI = {
+		indirizzo -> new ChiamataHTTP().doGet(indirizzo),
+		indirizzo -> new ChiamataOpenStream().doGet(indirizzo),
+		indirizzo -> ChiamataSingleton.getInstance().doGetHttp(indirizzo),
+		indirizzo -> ChiamataSingleton.getInstance().doGetOpenStream(indirizzo),
+	};
+
 	@Rule
 	public final Ambiente.Server server = new Ambiente.Server();
 
@@ -54,13 +77,16 @@
 		// The expected body is the file the server rule serves for TARIFFA, read straight from
 		// disk.
 		String tariffa = new String(Files.readAllBytes(new File("stubs/data/edicola/tariffa/info.properties").toPath()), "UTF-8");
-		assertEquals(tariffa, leggi(new ChiamataHTTP().doGet(TARIFFA)));
-		assertEquals(tariffa, leggi(new ChiamataOpenStream().doGet(TARIFFA)));
-		assertEquals(tariffa, leggi(ChiamataSingleton.getInstance().doGetHttp(TARIFFA)));
-		assertEquals(tariffa, leggi(ChiamataSingleton.getInstance().doGetOpenStream(TARIFFA)));
-		// A URL with a query string also reaches the server and returns the catalogue's XML.
-		assertTrue(leggi(new ChiamataHTTP().doGet(CATALOGO)).contains("<titolo>Magazine Ottobre 2011</titolo>"));
-		assertTrue(leggi(ChiamataSingleton.getInstance().doGetOpenStream(CATALOGO)).contains("<tariffa>"));
+		for (int v = 0; v < VARIANTI.length; v++) {
+			assertEquals(NOMI[v], tariffa, leggi(VARIANTI[v].esegui(TARIFFA)));
+		}
+		// A URL with a query string also reaches the server and returns the catalogue's XML,
+		// with both the title and the tariff, whichever variant makes the call.
+		for (int v = 0; v < VARIANTI.length; v++) {
+			String catalogo = leggi(VARIANTI[v].esegui(CATALOGO));
+			assertTrue(NOMI[v], catalogo.contains("<titolo>Magazine Ottobre 2011</titolo>"));
+			assertTrue(NOMI[v], catalogo.contains("<tariffa>"));
+		}
 	}
 
 	@Test
@@ -68,9 +94,10 @@
 		// Every GET variant must turn the server's missing-page answer into IOException rather
 		// than return the error page as a body.
 		String mancante = "http://webservice.example/file/tariffa/mancante.txt";
-		assertThrows(IOException.class, () -> new ChiamataHTTP().doGet(mancante));
-		assertThrows(IOException.class, () -> ChiamataSingleton.getInstance().doGetHttp(mancante));
-		assertThrows(IOException.class, () -> new ChiamataOpenStream().doGet(mancante));
+		for (int v = 0; v < VARIANTI.length; v++) {
+			Get get = VARIANTI[v];
+			assertThrows(NOMI[v], IOException.class, () -> get.esegui(mancante));
+		}
 	}
 
 	@Test
